The splash screen always holds the user for the full three seconds, even on every warm start, and there is no way to skip it. Worse, if the user presses back during that wait, the pending timer still fires afterwards and opens the login or main screen after the user has already left. A tap on the splash image should move on at once. Leaving the splash early should cancel the pending navigation. Whichever screen is opened must be opened exactly once. Which screen is chosen, the app-info request and the three-second default stay unchanged.

Today `startAny` decides the destination straight away. A non-empty `Api.TOKEN` together with `is_verify` equal to "1" selects `MainActivity`; anything else selects `LoginActivity`. It then starts the launcher animation on `ivSplash` and schedules an anonymous `TimerTask` on a fresh `new Timer()` with a fixed delay of 3000. That task calls `startActivity(intent)` and `finish()` from the Timer's own thread. Nothing keeps a reference to the Timer, so nothing can cancel it. Nothing listens to the splash image either, so the user cannot shorten the wait.

This causes two problems. A returning user who is already verified sits through three seconds of animation on every cold start with no way out. The second problem is worse. If the user presses back while the splash is up, the activity finishes, but the unreferenced Timer still fires at the 3000 ms mark and opens `LoginActivity` or `MainActivity` on top of whatever the user has moved on to. Both problems share one cause: the delay is not tied to the screen and cannot be controlled from it.

My approach is to keep the destination logic exactly as it is and store the chosen intent in a field, `nextIntent`. I also keep the Timer in a field, `splashTimer`, so it can be cancelled. All navigation goes through one method, `launchNext`. It checks a `launched` flag, cancels the Timer, starts the stored intent and finishes. Both the timer and a tap call this method, and the flag makes the second caller a no-op. That gives the exactly-once guarantee the task asks for.

For the tap I use ButterKnife's `@OnClick(R.id.iv_splash)`. The file already binds `ivSplash` through ButterKnife in `onCreate`, so this fits the existing style and needs only one extra import. I could set a listener by hand inside `startAny`, but the annotation keeps view wiring in one place, the way `@BindView` already does. ButterKnife calls `setOnClickListener`, which also makes the image clickable, so no layout change is needed. The annotated method has to be non-private for the generated binder, so `onSplashClick` is package-private.

The timer task itself changes. Instead of starting the activity on the Timer thread, it posts `launchNext` to the main thread with `runOnUiThread`. Then the `launched` flag is only ever read and written on the main thread, so a tap and the timer cannot both pass the check. Without the post, I would need the flag to be volatile or synchronised. Routing everything through the main looper is simpler and matches where click callbacks already arrive.

For leaving early I override `onDestroy` and cancel the Timer there before calling `super.onDestroy()`. There is a short window between `finish()` and `onDestroy` in which the timer may already have fired and posted its runnable. So `launchNext` also returns early when `isFinishing()` is true. With both guards in place, a back press during the wait leads to no further navigation. `launchNext` itself calls `finish()`, which also ends in `onDestroy`. The extra cancel there is harmless because `cancelSplashTimer` clears the field and checks for null.

I also give the 3000 a name, `SPLASH_DELAY_MS`, typed as long to match `Timer.schedule`. The value stays the same, so the default behaviour is still three seconds. The comment above the schedule call mentions "3000 ms" and "the intent chosen above", so it has to be rewritten: the task now posts to the main thread rather than starting the intent itself. The header comment says the image is shown for three seconds and then the next screen opens. It needs a sentence about tapping to skip and about leaving early opening neither screen. The comment in `initView` about choosing the start screen at once stays true, because `startAny` is still called right after the request is issued.

Two examples. Take a verified user with a token set and `is_verify` "1" who taps the image after about 800 ms. Under the present code the tap does nothing, and `MainActivity` opens at 3000 ms from the Timer thread. Under the new code the tap calls `launchNext`, `launched` becomes true, the Timer is cancelled, and `MainActivity` opens immediately. Nothing fires at 3000 ms. Now take a user who has never logged in, so `is_verify` is null, and who presses back at one second. Today `LoginActivity` still appears at three seconds. With the change, `onDestroy` cancels the Timer and no screen opens. If the timer had already posted its runnable, `isFinishing()` stops it.

Edge cases. `nextIntent` is assigned in `startAny`, which runs synchronously from `onCreate` via `initView`. It is therefore set before any click can be delivered. I still check it for null in `launchNext` so that a click can never start an empty intent. A double tap is absorbed by the `launched` flag. If the activity is recreated, for instance after a configuration change, the new instance creates its own Timer and the old one is cancelled in the old instance's `onDestroy`. So the user is not sent to the next screen twice.

Compatibility. `startAny`, `getUserAgent` and the `ivSplash` binding keep their names and signatures. The app-info request and the destination rule are untouched. `bili` and `is_verify` stay as they are. The test that builds the activity with Robolectric's `buildActivity(...).setup()` still constructs it the same way. It now also gets a clickable splash image, and the real Timer is cancelled when the activity is destroyed. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling. The override calls `super.onDestroy()` either way, so any teardown in `BaseActivity` still runs.

A test should cover three cases. After `setup()`, performing a click on `R.id.iv_splash` should make the shadow application's next started activity `LoginActivity` when no token is set, and the splash activity should be finishing. A second click should not start another activity. Destroying the activity before the delay and then waiting past `SPLASH_DELAY_MS` should leave no started activity at all. Because the runnable is posted to the main looper, the test has to idle that looper to observe the timer path.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animated splash image for three seconds, then opens MainActivity if Api
- * holds a token and the cached is_verify flag is "1"; otherwise it opens LoginActivity. Before
+ * holds a token and the cached is_verify flag is "1"; otherwise it opens LoginActivity. A tap on
+ * the image skips the rest of the wait, and leaving the splash early opens neither screen. Before
  * that, it builds a user agent from a WebView and hands it to MyApplication and App. It also sends
  * an app-info request, and a successful reply passes three urls to Api.appInfo. The request does
  * not block: startAny is called straight after the request is issued.
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.biz.httputils.App;
 import com.biz.httputils.HttpRequestUtil;
@@ -41,6 +43,17 @@
     private String is_verify;
 
     double bili;
+
+    // How long the splash stays up before moving on by itself.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Screen chosen by startAny; opened either by the timer or by a tap on the image.
+    private Intent nextIntent;
+
+    private Timer splashTimer;
+
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,53 @@
         } else {
             intent.setClass(SplashActivity.this, LoginActivity.class);
         }
+        nextIntent = intent;
         Animation launcherAnim = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         ivSplash.startAnimation(launcherAnim);
-        // The Timer runs the task on its own thread after 3000 ms, using the intent chosen above.
-        new Timer().schedule(new TimerTask() {
+        // The Timer runs the task on its own thread after SPLASH_DELAY_MS; the launch itself is
+        // posted back to the main thread so it cannot race with a tap on the image.
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNext();
+                    }
+                });
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    // A tap on the splash image skips the rest of the wait.
+    @OnClick(R.id.iv_splash)
+    void onSplashClick() {
+        launchNext();
+    }
+
+    private void launchNext() {
+        if (launched || nextIntent == null || isFinishing()) {
+            return;
+        }
+        launched = true;
+        cancelSplashTimer();
+        startActivity(nextIntent);
+        finish();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open the next screen later.
+        cancelSplashTimer();
+        super.onDestroy();
     }
     public String getUserAgent() {
         WebView webview = new WebView(this);
